When a model search goes wrong, the user gets only a short toast and is left with an empty list. If the server refuses without a message, even the toast has nothing to say. Text made only of spaces is searched as if it were a model number, and a slow answer to an earlier search can mix its models or its error into a later one. Each unsuccessful search should leave a readable explanation on the screen, naming what was searched, until the next search. Blank input should be rejected like empty input. Replaced searches, and searches whose screen has closed, should stay silent.

The search clears the list before its request goes out, so from that moment the screen is blank until something comes back. If models come back, they fill the list. Every other ending goes to ToastUtil2.postShort and nowhere else. Once the toast fades, an empty list after a refused search looks the same as one after a lost connection, a search without matches or a request that is still pending. That is the core of the problem: the outcome is announced once and then forgotten.

The weakest message is the refusal. When the return code is not "0", the code passes bean.getRetMsg() straight to the toast. Nothing guarantees that the server fills that field. With a return code of "1001" and an empty message, the user is handed an empty text, although the code that could identify the refusal is sitting in the same bean. So I want the server's own words when there are any, and otherwise the general failure text followed by the return code.

For that "1001" example, the present lines post an empty string. The new lines post the data_search_failed text followed by " (1001)". If the return code is missing as well, the result is the data_search_failed text alone, because empty brackets would help nobody. A refusal that does carry a message keeps exactly that message in its toast. A message made only of spaces counts as missing, since it reads the same as none.

The second weakness is the input check. TextUtils.isEmpty rejects only a zero-length string, so three spaces go through to searchModels, wipe the list and cost a request that names no model. TextUtils.getTrimmedLength gives 0 for both "" and "   ", so one comparison covers both, and the existing hint toast answers them. I do not trim what is sent: " AB12" still goes out as typed. How the server treats surrounding spaces is not something I can settle from here, and changing the query would be a different decision from rejecting an empty one.

The third weakness is that the callbacks do not know which search they belong to. Suppose the user searches "A" and then "B" before "A" has answered. The list is cleared twice, and then both successful answers call items.addAll, so models for "A" and "B" end up together. If "A" fails late, its failure toast appears while the results for "B" are already there. A lasting message would make this worse, because a stale failure would stay on the screen beside good results. So the ordering has to be settled as part of the same work.

I number the searches. Each one takes the next value of a counter, the callback keeps the value it was started with, and an answer whose number is no longer the current one is dropped. In the example "A" holds 1 and "B" holds 2, so when "A" arrives the comparison is 1 against 2 and nothing happens. Tapping search twice with the same text is covered too: today two good answers would list every model twice, and with the numbering only the second answer counts.

The obvious alternative is to disable the search button while a request is pending. I prefer not to, because the button then depends on a callback arriving every time, and it would stop the user from correcting a typing mistake during a slow request. Cancelling the earlier request would be tidy, but nothing in the way the request is issued here gives me a handle to cancel. Ignoring a late answer needs neither.

For the lasting message I use the tips view that this screen already binds. I do not know for certain what the layout puts in it or whether it starts out visible, so I record its text and visibility in onCreate and put both back when the next search starts. A screen on which nothing has gone wrong therefore keeps the view exactly as the layout defines it. A custom row in the list would also work, but it means registering another item type for a single line of text. A dialog would demand a tap after each search without matches.

The message starts with the searched text, then a colon and the reason. For "AB12" without matches it is "AB12: " followed by the no_data_for_search text. Naming the search matters because the user can go on typing after the answer arrives, and the message would otherwise seem to speak about whatever the field now holds. The toast keeps its short form without the name, so people who rely on it see the same wording as before in the cases that already have a text.

Parse errors and network failures keep sharing the data_search_failed text. It is tempting to append the msg argument, but it is probably raw exception text, unlocalised and of no use to someone holding a remote control. Telling the two cases apart properly needs new translated strings, which belong in the resources and not as literals in this class. I would sooner keep one honest sentence than show a technical one.

Threading deserves care. The success path already touches the adapter directly, so it presumably arrives on the main thread. The two failure callbacks only post toasts today, and the name postShort suggests that this may be safe from any thread. Setting text on a view is not. Reporting therefore goes through runOnUiThread, which runs at once when it is already on the main thread, and the number is compared inside the runnable so that the check and the view update happen together.

Closing the screen is the other hazard. The base class probably releases the bound views on destruction, so a late failure that touches the tips view could crash where a toast did not. Advancing the counter in onDestroy, before the superclass does its work, makes every outstanding answer stale. The visible consequence is that a failure no longer produces a toast over another screen after the user has left this one. I think that is right, since nobody is waiting for the answer any more.

A null bean is a small addition to the same path. Today the first thing onSuccess does is call bean.getRetCode(), so a response that parses to nothing would throw inside the callback. Whether the HTTP helper can really deliver that still has to be checked, but reporting it as an ordinary failed search is cheap and fits the rest. Nothing changes for RCFeatureSelectActivity, which opens this screen through start with the same five arguments.

Tests should pin down the outcomes one by one. Blank input leaves the list alone and sends nothing. A refusal with a message shows that message, and one without shows the general text with its code. An empty result names the searched text. After a failure, a new search restores the text and visibility that the tips view had at the start. The most valuable case is the ordering one: start two searches, answer the second with models and then the first with a failure, and expect only the second search's models and no message. The same late failure after onDestroy should do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Searches the server for model numbers within a category and brand that an earlier screen passed
  * in as four intent strings. onCreate reads those strings before setupList, because the model
- * binder is built with the brand name and category code. A tap on search checks for non-empty
+ * binder is built with the brand name and category code. A tap on search checks for non-blank
  * text, then asks RemoteControlManager whether to stop. If not, it clears the list and posts a
  * fuzzy query that combines intent values, manager values and the user's credentials. Returned
- * models fill the list, and every other outcome produces a toast.
+ * models fill the list. Every other outcome produces a toast and a message in the tips view that
+ * stays until the next search. Answers to replaced searches, or to a closed screen, are dropped.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -74,6 +75,20 @@
     private String brandName = "";
     private String categoryCode = "";
 
+    /**
+     * The state of the tips view while no search has gone wrong. onCreate takes both values from
+     * the layout, so that a new search can put the view back as it was.
+     */
+    private CharSequence defaultTipsText;
+    private int defaultTipsVisibility;
+
+    /**
+     * The number of the latest search and the text it was sent with. An answer that carries an
+     * older number belongs to a replaced search and is dropped.
+     */
+    private int searchSerial = 0;
+    private String searchedModel = "";
+
     public static void start(Context context, String categoryId, String vendorCode, String vendorName, String categoryCode) {
         Intent starter = new Intent(context, RCSearchByDeviceTypeActivity.class);
         starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
@@ -96,6 +111,9 @@
         brandId = getIntent().getStringExtra(EXTRA_VENDOR_CODE);
         brandName = getIntent().getStringExtra(EXTRA_VENDOR_NAME);
         categoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+
+        defaultTipsText = mTipsView.getText();
+        defaultTipsVisibility = mTipsView.getVisibility();
 
         setupList();
     }
@@ -120,9 +138,9 @@
 
     @OnClick(R.id.btn_search)
     public void onSearchClicked(View view) {
-        // Only empty text is rejected; text made only of spaces passes this check and is sent as
-        // typed.
-        if (TextUtils.isEmpty(mSearchView.getText().toString())) {
+        // Text that is empty or made only of spaces names no model and is rejected; anything else
+        // is sent as typed.
+        if (TextUtils.getTrimmedLength(mSearchView.getText()) == 0) {
             ToastUtil2.postShort(getString(R.string.rc_search_by_device_type_tips));
         } else {
             searchModels(mSearchView.getText().toString());
@@ -140,6 +158,12 @@
         // request is pending.
         items.clear();
         adapter.notifyDataSetChanged();
+        // The message of an earlier search goes away together with its results.
+        clearSearchProblem();
+        // From here on only the answer to this search counts.
+        searchedModel = modelNum;
+        final int serial = ++searchSerial;
+
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         QueryModelNumberListRequestBean requestBean = new QueryModelNumberListRequestBean();
         requestBean.setToken(userInfo.getToken());
@@ -163,31 +187,84 @@
                 new ResultCallback<QueryModelNumberListResultBean>() {
                     @Override
                     public void onSuccess(QueryModelNumberListResultBean bean) {
-                        if ("0".equals(bean.getRetCode())) {
-                            List<QueryModelNumberListResultBean.ModelNumberListBean> models = bean.getModelNumberList();
-                            // A null or empty list leaves the already-cleared list empty and shows
-                            // a no-data toast.
-                            if (models != null && models.size() > 0) {
-                                items.addAll(models);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil2.postShort(getString(R.string.no_data_for_search));
-                            }
+                        // Models of a replaced search must not mix with those of the latest one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        if (bean == null) {
+                            reportSearchProblem(serial, getString(R.string.data_search_failed));
+                            return;
+                        }
+                        if (!"0".equals(bean.getRetCode())) {
+                            reportSearchProblem(serial, describeRefusal(bean));
+                            return;
+                        }
+                        List<QueryModelNumberListResultBean.ModelNumberListBean> models = bean.getModelNumberList();
+                        // A null or empty list leaves the already-cleared list empty and is
+                        // reported as no data.
+                        if (models != null && models.size() > 0) {
+                            items.addAll(models);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil2.postShort(bean.getRetMsg());
+                            reportSearchProblem(serial, getString(R.string.no_data_for_search));
                         }
                     }
 
                     @Override
                     public void onParseError(String msg) {
-                        // Parse errors and network failures show the same toast and ignore msg.
-                        ToastUtil2.postShort(getString(R.string.data_search_failed));
+                        // Parse errors and network failures are reported with the same text and
+                        // ignore msg, which may be raw exception text.
+                        reportSearchProblem(serial, getString(R.string.data_search_failed));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil2.postShort(getString(R.string.data_search_failed));
+                        reportSearchProblem(serial, getString(R.string.data_search_failed));
                     }
                 });
     }
+
+    /**
+     * Returns the server's own message for a refused search. Without one, it returns the general
+     * failure text, followed by the return code if there is one.
+     */
+    private String describeRefusal(QueryModelNumberListResultBean bean) {
+        String retMsg = bean.getRetMsg();
+        if (retMsg != null && TextUtils.getTrimmedLength(retMsg) > 0) {
+            return retMsg;
+        }
+        String failed = getString(R.string.data_search_failed);
+        String retCode = bean.getRetCode();
+        return TextUtils.isEmpty(retCode) ? failed : failed + " (" + retCode + ")";
+    }
+
+    /**
+     * Shows the reason as a toast and, together with the searched text, in the tips view. Does
+     * nothing if the search with this number is no longer the latest one.
+     */
+    private void reportSearchProblem(final int serial, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                ToastUtil2.postShort(reason);
+                mTipsView.setText(searchedModel + ": " + reason);
+                mTipsView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void clearSearchProblem() {
+        mTipsView.setText(defaultTipsText);
+        mTipsView.setVisibility(defaultTipsVisibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that are still outstanding become stale before the views are released.
+        searchSerial++;
+        super.onDestroy();
+    }
 }
